Saving several settings with `DataStorage` takes one `saveKeyInfo` call per key. Each call reads and rewrites the whole native store, so a failure partway through leaves only some values saved. Callers need a way to save a set of key/value pairs in a single read and write.

Today `saveKeyInfo(String, String)` reads the stored JSON text with `Library.readNativeKeyInfo()` and checks `nativeLastErrorCode()`. It parses the text or starts an empty `JSONObject`, puts one pair, and writes the whole object back with `saveNativeKeyInfo`. Callers that store related values, such as an offline index page and an online URL, call it twice in a row.

With `{"onlineurl":"a","index":"b"}` that means two full reads and two full writes. If the second write reports an error, "onlineurl" is already persisted and "index" is not. A batch call makes one read and one write, so both land or neither does, at least from Java's side.

I want a `saveKeyInfo(Map<String, String>)` overload with the same merge logic applied to every entry before a single save. The existing rules carry over unchanged: an entry with an empty key or value is skipped, as the single version returns early on those. A null or empty map returns without touching storage. A read error, a stored text that is not JSON, and a write error each raise `AlgorithmException` as before, and nothing is written in the first two cases. Since the single version keeps stored text that is not JSON rather than overwriting it, the overload must also throw there instead of starting fresh. The method is `synchronized` like its siblings, so it does not interleave with other read-modify-write calls on the instance.

I choose an overload rather than a loop over the existing method. A loop would still do one native round trip per key, which is the very thing to avoid. Every existing call passes two `String` arguments, so overload resolution does not change for them. The only other change is importing `java.util.Map`.

A test should check four things. Saving a two-entry map makes both values readable through `readKeyInfo`. An entry with an empty value is skipped while the others are stored. Keys already in storage and absent from the map survive. When the stored text is not JSON, the call throws `AlgorithmException` and nothing is written.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -244,6 +245,41 @@
 
 
     /**
+     * Save several key data entries in one read and one write.
+     * Entries with an empty key or value are skipped.
+     *
+     * @param entries the key/value pairs to save
+     * @throws AlgorithmException the algorithm exception
+     */
+    public synchronized void saveKeyInfo(Map<String, String> entries) throws AlgorithmException {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        String mapTxt = Library.readNativeKeyInfo();
+        int errorCode = Library.nativeLastErrorCode();
+        if(errorCode != 0){
+            throw new AlgorithmException(Library.nativeLastErrorMessage());
+        }
+        JSONObject object;
+        try {
+            object = StringUtils.isEmpty(mapTxt) ? new JSONObject() : new JSONObject(mapTxt);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (!StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue())) {
+                    object.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            // stored info that is not JSON is kept, not overwritten
+            throw new AlgorithmException(e.getMessage());
+        }
+        Library.saveNativeKeyInfo(object.toString());
+        errorCode = Library.nativeLastErrorCode();
+        if(errorCode != 0){
+            throw new AlgorithmException(Library.nativeLastErrorMessage());
+        }
+    }
+
+    /**
      * Set public modulus
      * @param m public modulus
      * @param e public exponent
